The payment history screen for a student closes with an error whenever one of their stored payment amounts is not a plain run of digits, for example "150.000", an amount with surrounding spaces, or an empty amount. One badly written amount should not hide all of a student's payments. Such amounts should be read as whole rupiah, and amounts with no digits should count as zero.

While `ambilData` walks over the matched transactions, it adds each amount to `totalPembayaran` with `Integer.parseInt(tran.getJumlah())`. `parseInt` accepts only an optional sign followed by digits. Leading or trailing spaces, thousands dots, a "Rp" mark or an empty string all make it throw `NumberFormatException`. Nothing catches the exception, so it leaves `onCreate` and the activity dies before the list or the total is shown. The amount is stored as text, and nothing on this screen guarantees that the text is clean digits. The total line formats the sum with `Function.addDotOnCurrency`, so the dotted form is the one users see every day, and it is probably also what ends up typed into a record now and then.

I want one forgiving reader for a single amount, used in place of the bare `parseInt`. Wrapping the whole loop in a try/catch would stop the crash. It would also throw away every payment after the bad one, or leave a half-built list, which is worse than counting one odd row as zero. Stripping dots with a single `replace` is not enough either, because Indonesian formatting puts the decimal part after a comma and the display appends ",-". So the reader does four things. It cuts everything from the first comma on, keeps only the digits of what is left, restores a minus sign if the trimmed text starts with one, and returns 0 when no digit is found. This keeps today's results for every amount that parses now other than ones written with non-ASCII digits and "-2147483648": "200000" still gives 200000, and "-5000" still gives -5000, because the sign check runs on the trimmed text before the comma cut.

Some examples. "150.000" throws today and becomes 150000. " 50000 " throws today because `parseInt` does not trim, and becomes 50000. "Rp 150.000,-" becomes 150000. The minus there sits after the comma, so it is cut off, and the trimmed text starts with "R", not "-". An empty amount becomes 0. The transaction is still added to `transaksiSiswa`, so it stays visible in the list and goes out with the export. Only its share of the total is zero.

The matching of ids, the empty-state handling and the list handed to the export screen stay exactly as they are. The reader only affects the number added to `totalPembayaran`, which remains an `int`. A digit string too long for an `int` would still throw from `parseInt`. That is far beyond any real fee, and I leave it alone rather than silently clamp it. The reader does not guard against a null amount, matching the current code, which would also fail on null.

A test should set `nis` to a student with payments whose amounts are "150.000", " 50000 " and "", start the activity, and check two things. The screen must come up with all three rows. The total text must read "Total Pembayaran :  Rp 200.000,-", provided `addDotOnCurrency` groups by thousands as it appears to. A second case with only plain-digit amounts should give the same total as before.

@@ -102,7 +102,7 @@
                 // the last four characters of nis equal that whole id.
                 if(nis.equals(tran.getSiswaId()) || nisPendek.equals(idTrans)){
                     transaksiSiswa.add(tran);
-                    totalPembayaran += Integer.parseInt(tran.getJumlah());
+                    totalPembayaran += jumlahRupiah(tran.getJumlah());
                 }
             }
         }
@@ -122,4 +122,24 @@
 
         tvTotalPembayaran.setText("Total Pembayaran :  Rp " + Function.addDotOnCurrency(totalPembayaran + "") + ",-");
     }
+
+    /**
+     * Reads a stored amount as whole rupiah. Grouping dots, spaces and a "Rp" mark are ignored and
+     * everything from a decimal comma on is dropped, so "Rp 150.000,-" gives 150000. A leading
+     * minus is kept. An amount without any digit counts as 0 instead of stopping the screen.
+     */
+    private int jumlahRupiah(String jumlah) {
+        String bagianBulat = jumlah.trim();
+        boolean negatif = bagianBulat.startsWith("-");
+        int koma = bagianBulat.indexOf(',');
+        if (koma >= 0) {
+            bagianBulat = bagianBulat.substring(0, koma);
+        }
+        String angka = bagianBulat.replaceAll("[^0-9]", "");
+        if (angka.isEmpty()) {
+            return 0;
+        }
+        int nilai = Integer.parseInt(angka);
+        return negatif ? -nilai : nilai;
+    }
 }
